The launch tests only check that an upgrade rule above the app's version blocks the splash. Nothing checks the opposite: a rule whose minimum version is already met must let a signed-in user through to home with no prompt. A too-eager version comparison would go unnoticed.

Today the class covers three start paths. A fresh install rests on the splash. A stored account with setup complete goes to HWMainActivity. An upgrade rule with minimum_version "9.0" keeps the app on SplashActivity with a showing dialog. The @After method resets the rule with an empty JSONObject, so every test except the upgrade one runs with no rule at all. That means the only upgrade case we exercise is the blocking one. If the splash treated any rule, or any rule with a lower version, as a reason to stop, the suite would still pass.

The missing case is a rule that is present but already satisfied. I set minimum_version to "0.1", which any real release of the app is above, on top of a stored account with setup complete. Today that input has no test. After the new case, launching with it must land on HWMainActivity exactly as the no-rule case does. For comparison, "9.0" with the same stored account would probably stay on the splash behind the prompt.

I build it on the stored-account path instead of the fresh-install path on purpose. A fresh install stays on SplashActivity whether or not the splash is blocked, so a class assertion there would prove nothing. Reaching the home activity is only possible if the splash decided not to stop. I also assert that the latest dialog is either absent or not showing. ShadowDialog state is reset between tests, so a dialog left over from the "9.0" test cannot leak into this one. Both checks only read the dialog's state and activity classes, so no new imports are needed.

The @After method already clears the rule, so the new case needs no cleanup of its own. The header comment claims that a server upgrade rule stops on a prompt. That is now only half the story, so I reword it to say the rule stops only when its minimum version is above the app's.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent through a fresh HWHost and checks where the splash
  * leads: a fresh install rests on the splash with working buttons, a stored account with setup
- * done goes home, and a server upgrade rule stops on a prompt. SERVER is kept so a test can set
+ * done goes home, and a server upgrade rule stops on a prompt only when its minimum version is
+ * above the app's, while a rule already met lets the app through. SERVER is kept so a test can set
  * that rule, and the @After method clears it so later tests start unblocked.
  */
 package org.renbenex.heartwell.activity;
@@ -87,4 +88,18 @@
 		assertNotNull(HWHost.byText(host.root(), "Please upgrade"));
 		assertNotNull(HWHost.byText(host.root(), "Upgrade"));
 	}
+
+	@Test
+	public void upgradeRuleAlreadyMetLetsAStoredAccountGoHome() throws Exception {
+		// A minimum_version of "0.1" sits below the app's version, so the splash must not stop.
+		SERVER.setUpgrade(new JSONObject("{\"minimum_version\":\"0.1\",\"title\":\"New version\",\"message\":\"Please upgrade\"}"));
+		MTPreferenceUtil.setSetupComplete();
+		MTAccountManager.getInstance().setAccount(new MTAccount(MTUser.anonymousUser("1"), null));
+
+		host.launchLauncher();
+		host.settle();
+
+		assertEquals(HWMainActivity.class, host.current().getClass());
+		assertTrue("no upgrade prompt", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
